A microphone recording can only run straight through. If the speaker is interrupted, they must either leave the recorder running, which fills the file with noise and uses up the maximum duration, or stop and end up with a separate file.

Add `pause()` and `resume()` so one recording can be held and continued into the same file, with paused time not counting towards the maximum. Both should return whether they took effect, and return false on Android versions without support. Screens also need `isPaused()` and `getRecordedDuration()`. Existing start, stop and limit behaviour stays as it is.

Right now `start` prepares and starts the `MediaRecorder`, clears the handler and posts `releaseAndFinish` with a delay of `maxDuration`. That single delayed call is the whole notion of elapsed time here. It measures time since the recorder started, and nothing can hold it. The only other control over a running recording is `stop`, which releases the recorder and finishes immediately. So a speaker who is interrupted has no good option: keep recording noise, or end the file.

The platform already has what is needed on the capture side. `MediaRecorder` gained `pause` and `resume` in API level 24, and they continue into the same output file. Calling those two methods alone would not be enough, though. The delayed `releaseAndFinish` would keep running during the pause and could finish the recording while the user is away. The countdown therefore has to be held and continued together with the recorder, and most of the work is there.

A concrete case shows it. A caller sets limits of 1000 and 10000, records for 6 seconds, is interrupted for 30 seconds and then wants to go on. With the present lines the recorder runs through the interruption, the posted call fires 10000 ms after the start, and the file holds 6 seconds of speech and 4 of background. Whatever the speaker wanted to add afterwards does not fit in it at all.

With the new lines, `pause` at 6 seconds stores 6000 as the recorded time and removes the pending call. Nothing fires during the 30 seconds. `resume` then posts `releaseAndFinish` with a delay of 10000 minus 6000, so 4000 ms. If nobody stops earlier, the recording finishes about 40 seconds after the start by the clock, with roughly 10 seconds recorded. That is what a maximum recording length should mean once pausing exists.

I considered leaving pausing to callers by letting them stop, start again and join the pieces. That pushes MP4 joining onto every screen, produces two callbacks instead of one, and would apply the minimum duration to each piece, so a short first part would be reported as 1102 and deleted. Keeping one recorder, one file and one callback avoids all of that, and it fits the existing shape where a recording ends in exactly one success or error.

For the bookkeeping I treat a recording as a series of segments. `recordedMillis` holds the total of the finished segments, and `segmentStart` marks when the current one began. A small private helper, `startSegment`, notes the start time, clears the handler and posts the finish for whatever is left. Both `start` and `resume` go through it, so the countdown is set up in one place. In a recording that is never paused, the recorded total is 0 and the delay is `maxDuration`, the same as today.

The clock matters. `Handler.postDelayed` counts in `SystemClock.uptimeMillis`, so I measure segments with that as well. Using `System.currentTimeMillis` would let a user or network time change shift the remaining time, and `elapsedRealtime` includes deep sleep that the handler ignores. With one clock for both, the measured part and the delayed part add up to the limit.

There is a subtle point with `setLimits`. Today `maxDuration` is read once, when the finish is posted, so changing it during a recording does not move that recording's deadline. If `resume` read the field again, a change made mid-recording would suddenly apply, but only to recordings that happen to be paused. I copy the value into `activeMaxDuration` at start and calculate the remainder from that. The parameter comment on `setLimits` should say so, and should also say that paused time is excluded.

The limit can also be reached just as someone pauses. If the main thread is busy, `pause` may run shortly after the deadline but before the posted call does, leaving a recorded total of, say, 60005 against the default 60000. The remainder is then -5. I clamp it to 0, so `resume` posts the finish at once. I prefer that to finishing inside `pause`, because a caller who pauses should not receive a success callback during that call.

Android versions below API 24 have no pause, and I cannot tell from here which minimum version the app supports, so the check has to be made at run time. Returning false is the mildest answer there: the recording keeps going with its countdown untouched, and a screen can hide or disable its button. I do not want to route this through `onError`, since `fail` ends the recording's state and an unsupported pause is no reason to lose the audio.

The same boolean covers calls at the wrong time. Pausing when nothing is recording or when already paused returns false, and so does resuming a recording that is not paused. If the platform call itself throws, I print the trace as `start` does and return false without touching the state. After a failed `pause` the recorder is still treated as running with its deadline in place. After a failed `resume` it is still paused, and the caller can stop it and keep what was captured.

The state must be cleared in `releaseRecorder`, where the recorder is released and then set to null. `stop` calls `releaseRecorder` before `finishRecording`, and the listener is called during that second step. If the recording flag were still true then, a listener that called `pause` would reach a null recorder. Clearing `recording`, `paused` and `recordedMillis` at release keeps these fields in step with the recorder and leaves the next start with a total of 0. Stopping while paused takes the same route as any other stop.

A screen with a running counter can no longer work out the recorded length from the start time alone, so `getRecordedDuration` returns the finished segments plus the current one, stays still while paused, and is 0 when nothing is recording. `isPaused` lets a recreated screen draw the right button. One consequence deserves a comment: while paused there is no deadline, so the recorder stays held until someone resumes or stops it. The caller has to own that. Callers today use only `start`, `stop` and `setLimits`, and those signatures do not change.

Tests should pin down the countdown first: a limit of 10000, a pause at 6000, a long wait without any finish, then a finish 4000 after resuming. A plain recording should still finish at `maxDuration`, and changing the limits while paused should not alter the remainder. Further cases are `pause` and `resume` returning false when idle, when repeated and below API 24, and stopping while paused giving a single callback. The length passed to `onSuccess` probably excludes the paused time, since it appears to be read from the file, but that should be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Captures the microphone with Android MediaRecorder into an MPEG-4/AAC file in the app's files
  * directory. start configures and starts the recorder and schedules releaseAndFinish after
- * maxDuration; stop does the same release and finish at once. finishRecording reports onSuccess,
+ * maxDuration of recorded time; pause and resume (Android 7.0 and later) hold and continue both
+ * the recording and that countdown. stop does the same release and finish at once.
+ * finishRecording reports onSuccess,
  * or reports onError(1102) and deletes the file when it is shorter than minDuration; setup
  * failures report 1101. Each finish or failure calls reset, which restores the default limits.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -28,6 +32,11 @@
     public int maxDuration = 60000; // 最大录制时间 60秒
     public int minDuration = 1000;
     public RecordListener callback;
+    private boolean recording;
+    private boolean paused;
+    private int activeMaxDuration; // 本次录音的最大时长，start 时确定
+    private long recordedMillis; // 已结束的各段录音总时长，不含当前段
+    private long segmentStart; // 当前段的开始时间，与 Handler 使用同一时钟
     public static final String pathSeparator = RouteKeys.ValueFactory.decode("", "");
 
     public static MicRecorder getInstance() {
@@ -67,8 +76,9 @@
             recorder.prepare();
             recorder.start();
 
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> releaseAndFinish(), maxDuration);
+            recording = true;
+            activeMaxDuration = maxDuration;
+            startSegment();
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
@@ -76,6 +86,68 @@
         }
     }
 
+    /**
+     * 暂停录音，最大时长的计时同时暂停。
+     * 暂停期间不会自动结束，调用方需要调用 resume 或 stop
+     * @return 是否已暂停；系统低于 Android 7.0、未在录音或已经暂停时返回 false
+     */
+    public boolean pause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        if (!recording || paused) return false;
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // The recorder is still treated as running, so its countdown stays in place.
+            e.printStackTrace();
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        recordedMillis = getRecordedDuration();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续录音，写入同一个文件，并按剩余时长重新计时
+     * @return 是否已继续；当前没有暂停的录音时返回 false
+     */
+    public boolean resume() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        if (!recording || !paused) return false;
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            // Still paused: the caller can stop and keep what was recorded so far.
+            e.printStackTrace();
+            return false;
+        }
+        paused = false;
+        startSegment();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 当前录音的已录制时长（毫秒），不含暂停时间；未在录音时为 0
+     */
+    public long getRecordedDuration() {
+        if (!recording || paused) return recordedMillis;
+        return recordedMillis + SystemClock.uptimeMillis() - segmentStart;
+    }
+
+    /**
+     * Starts timing a stretch of recording and schedules the finish for the time that is left.
+     */
+    private void startSegment() {
+        segmentStart = SystemClock.uptimeMillis();
+        long remaining = Math.max(0, activeMaxDuration - recordedMillis);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> releaseAndFinish(), remaining);
+    }
+
     public void stop() {
         releaseRecorder();
         finishRecording();
@@ -84,7 +156,7 @@
     /**
      * 设置录制时长限制
      * @param minDuration 最小时长
-     * @param maxDuration 最大时长
+     * @param maxDuration 最大时长，不含暂停时间；在 start 时确定，录音过程中修改不影响本次录音
      */
     public void setLimits(int minDuration, int maxDuration) {
         this.minDuration = minDuration;
@@ -141,6 +213,10 @@
             recorder.reset();
         }
         recorder.release();
+        // Cleared before any callback runs, so pause and resume never reach a released recorder.
+        recording = false;
+        paused = false;
+        recordedMillis = 0;
         // Nulling makes a second release a no-op.
         recorder = null;
     }
